Each run of the screen journey writes numbered PNGs into the screens folder but never clears it. Numbering restarts at 01 on every run, so a shorter or failed run, or a journey with a step added, leaves older screens mixed in with the new ones. Nothing shows which screens belong to the latest run. The folder also offers nothing but loose PNG files, with no record of which activity each one came from or at what size.

Before a run, clear the previous run's numbered shots. Keep a browsable page that shows the current run's screens in order. The page must still be useful when the journey stops part way.

Today `shoot()` builds the folder path inline from the `buildDir` system property, defaulting to `target`, with `screens` beneath it. It calls `mkdirs()` and writes `String.format("%02d-%s.png", ++shots, name)`. Nothing ever deletes anything in that folder. Because `shots` is an instance field that starts at zero for each run, file numbers start again at 01 every time the journey runs.

That causes trouble as soon as two runs differ. The full journey takes ten shots: 01-splash, 02-loading, 03-intro, 04-intro-page-2, 05-login, 06-login-code, 07-loading-signed-in, 08-register, 09-map and 10-map-stations. Suppose a later run stops after 06-login-code, for example because `awaitIntent()` never gets the signed-in intent. The folder then holds six fresh files and four stale ones, 07 to 10, from the earlier run, and the names give no way to tell them apart. If a step is added to the journey, names shift, and a new 05 file can sit beside the old 05-login.png. The folder then shows two different screens with the same number.

The second gap is that the output is only a pile of PNGs. The console line in `shoot()` prints the activity's simple name next to each file, but that goes to the test log, not next to the pictures. Someone opening the folder sees names like 07-loading-signed-in.png and cannot tell which activity class drew it or what size the window had.

I want two things. First, the previous run's numbered shots are removed before the first new one is taken. Second, an index page in the same folder lists every shot of this run in order, with the image, its file name, the activity's simple name and the bitmap's width and height. A static HTML file fits well. The PNGs sit beside it, so relative `src` attributes work in any browser without a server, and nothing new is needed beyond `java.nio.file.Files`, `StandardCharsets`, `List` and `ArrayList` from the standard library.

The clearing has to be narrow. The `buildDir` property can point the folder somewhere else, so I must not delete the directory itself or files the journey did not write. I match only names that look like `shoot()` output, meaning two or more digits, a dash, anything, then `.png`, plus the index page itself. The pattern uses `\d{2,}` rather than exactly two digits. The existing comment says the padding only keeps sorting right up to 99, but `%02d` gives 100 for the hundredth shot, and that file should be cleared too. On a first run the folder does not exist yet. `listFiles()` then returns null, and the clearing simply returns, because `shoot()` still creates the folder with `mkdirs()`. Deletion goes through `Files.delete`, so a file that cannot be removed raises an exception instead of being silently left behind to mislead. `run()` already declares `throws Exception`, so that fits its error handling.

To keep the clearing and `shoot()` in agreement, I pull the folder path into one small static helper that both use. Two copies of the `getProperty("buildDir", "target")` expression would be easy to let drift. `shoot()` keeps its own `dir.mkdirs()` call, so the creation behaviour stays as it is.

For the index, one option the code suggests is to write it once at the end of `run()`. But `run()` is a straight sequence of steps. Any failed `idleUntil`, a `ClassCastException` in `open()` or a null component would throw past that final line, and the page would be missing exactly when it is most wanted. Wrapping the whole journey in try/finally would work but would reshape `run()` around a reporting concern. Instead, `shoot()` records each shot in a list field and rewrites the whole page right after the PNG is written. A failed run then leaves a page showing every screen up to the failure. The page is around a kilobyte, so rewriting it ten times is negligible.

Each recorded shot holds the PNG's file name, the name passed to `shoot()`, the activity's simple name and `bitmap.getWidth()`/`getHeight()`. I take the bitmap's size rather than the decor view's, since the bitmap is what the PNG contains. A tiny private nested class holds these fields, which reads better than a parallel array of strings. The list is an instance field like `shots`, so the two stay in step within one run: the nth entry always belongs to the file numbered n.

Names come from literals in `run()` and from class names, but I still escape `&`, `<`, `>` and `"` in everything put into the HTML. A name passed to `shoot()` later could contain any of them, and an unescaped quote inside the `src` attribute would break the page. The page is written as UTF-8 and declares that charset.

Outward behaviour otherwise stays as it is. The PNG names, numbering, `idle` calls and console lines are unchanged, and the order of screens is untouched. Two visible changes follow from the task itself: stale matching PNGs vanish at the start of a run, and an `index.html` appears next to the shots. I also fix the comments that describe the output, the header at the top of the file and the class javadoc that says it writes a PNG of each screen to target/screens/, so they mention the page and the clearing.

As for checking it: after a complete run, the folder should hold exactly ten numbered PNGs and one index page whose figures appear in order 01 to 10, each naming an existing file. If I plant a file called 42-old.png and an unrelated notes.txt in the folder beforehand, the first should be gone after the run and the second should remain. For an interrupted journey, the page should list exactly the shots taken before the exception.

@@ -2,8 +2,9 @@
  * Drives the app through one sign-in journey inside a single Robolectric test and saves a picture
  * of each screen reached. run() hands each intent to open(), which builds the named activity
  * through resume and passes it to shoot(). shoot() draws the window's decor view into a bitmap and
- * writes it as a numbered PNG. The shots counter is shared by every call to shoot(), so file
- * numbers follow the order the screens were taken. The steps must keep their written order, since
+ * writes it as a numbered PNG, then rewrites an index page listing every shot so far. The shots
+ * counter is shared by every call to shoot(), so file numbers follow the order the screens were
+ * taken. The steps must keep their written order, since
  * each later screen opens from an intent fetched after the previous screen's click or typing.
  */
 package com.qualerex.paas;
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs the backend replacement, launches the app as the system does, lets
  * its own timers run (splash, loading, intro), signs in with the code the backend texts, and writes
- * a PNG of each screen reached to target/screens/.
+ * a PNG of each screen reached to target/screens/, with an index.html that shows them in order.
+ * Numbered shots and the index left by an earlier run are deleted first.
  * Run: mvn -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +48,12 @@
      */
     private int shots;
 
+    /** Every screen written so far in this run, in shot order, for the index page. */
+    private final List<Shot> taken = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         System.out.println("Backend replacement listening at " + backend.url());
         // The package manager resolves the launcher entry for this app's own package; open() reads
         // that intent's component to choose the first activity.
@@ -100,7 +110,7 @@
         // view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("buildDir", "target"), "screens");
+        File dir = screens();
         dir.mkdirs();
         // For example, the third shot named intro is written as 03-intro.png.
         File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
@@ -108,6 +118,67 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        taken.add(new Shot(png.getName(), name, activity.getClass().getSimpleName(), bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex(dir);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + png);
     }
+
+    /** The folder the shots go to: target/screens/ unless the buildDir property names another base. */
+    private static File screens() {
+        return new File(System.getProperty("buildDir", "target"), "screens");
+    }
+
+    /**
+     * Deletes the numbered PNGs and index page of an earlier run. Numbering starts again at 01 each
+     * run, so a shorter or reordered journey would otherwise leave old screens between the new ones.
+     * Other files in the folder are left alone.
+     */
+    private static void clearScreens() throws Exception {
+        File[] old = screens().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.matches("\\d{2,}-.*\\.png") || fileName.equals("index.html")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Rewrites index.html after every shot, so a journey that fails part way still leaves a page
+     * showing each screen reached before the failure.
+     */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : taken) {
+            html.append("<figure><img src=\"").append(escape(shot.file)).append("\" alt=\"").append(escape(shot.name))
+                    .append("\"><figcaption>").append(escape(shot.file)).append(" - ").append(escape(shot.activity))
+                    .append(", ").append(shot.width).append('x').append(shot.height).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One written screen: its file name, the name given to shoot(), the activity, and the size in pixels. */
+    private static final class Shot {
+        final String file;
+        final String name;
+        final String activity;
+        final int width;
+        final int height;
+
+        Shot(String file, String name, String activity, int width, int height) {
+            this.file = file;
+            this.name = name;
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
